A level-up notice only gets its current level when the payload spells the key "nowlevel", all in lower case. Every other key, including "oldLevel", is camel case. If a message arrives with "nowLevel", the level silently becomes 0. The chat, live-room and animation code then files a real upgrade in the lowest level band or skips it. The reverse casing problem applies to the old level.

Both levels should be read whichever spelling the message uses. Payloads that parse correctly today must keep exactly the values they get now, and a level that is missing under both spellings must still read as 0.

Today parseJson reads most keys in camel case: "isAllRoomNotify", "isAnchorUpgrade", "oldLevel", "roomId", "anchorId" and "uriMsg". The current level is the exception. It is read with getInt("nowlevel",0), and a comment just above that line notes the mismatch with "oldLevel". The comment only records the oddity. Nothing in the code copes with it. If the sender writes the key the way every sibling key is written, "nowLevel", getInt finds nothing under "nowlevel" and returns the default 0. The notice is still shown, but with the wrong level.

The wrong level matters because the rest of the program branches almost entirely on getNowLevel. The live activity checks ranges such as greater than 20 and at most 46, or greater than 10 and at most 16. The chat fragment checks greater than 20. The message adapter checks at most 10, and 31 to 45. The animation fragment takes the level as its input. A real upgrade to 25 that arrives as "nowLevel":25 becomes 0 here. It then lands in the at-most-10 branch of the adapter and misses every higher band. Nothing fails loudly, so the fault would be hard to trace from the screen.

oldLevel has the mirror problem. It is read only under "oldLevel". A sender that lower-cases both level keys consistently, as it already does for "nowlevel", would lose the old level the same way. I want the two levels handled by one rule rather than fixing one and leaving the other fragile.

The fix I settle on reads each level from either spelling of its key. The spelling read today comes first, so nothing that parses correctly now changes. For nowLevel the preferred key stays "nowlevel" and the fallback is "nowLevel". For oldLevel the preferred key stays "oldLevel" and the fallback is "oldlevel". If neither key carries a value, the result is 0, the same default getInt is given today.

One alternative would be to switch nowLevel to read "nowLevel" only. That breaks any sender that uses the current lower-case key, and the protocol must not change under the feet of the server or stored messages. Another would be to read both keys and take the larger value. That would silently change the result for a payload carrying both keys, and it looks like a plausibility check rather than a parsing rule. A fixed order with the current key first is the smallest rule that keeps today's results and tolerates the other spelling.

I put the lookup in one private helper instead of repeating the two checks inline. The helper takes the JSONObject, a preferred key and an alternate key. It uses JSONObject.isNull to decide whether a key carries a value. isNull is true both when the key is absent and when it holds JSON null, so a "nowlevel": null entry falls through to "nowLevel" instead of pinning the level to 0. When a key does carry a value, the helper still reads it through the inherited getInt(key, 0). Number coercion therefore stays with the shared helper and behaves exactly as it does for rank and the other integers. parseJson assigns this.json before any of these reads, so getInt sees the same object the helper tests with isNull.

One edge case remains. If the preferred key is present with something getInt cannot turn into a number, the helper does not move on to the alternate key. It returns whatever getInt yields, probably the 0 default. I think that is right: the preferred key was sent, so its value is the one the sender meant, and guessing from another key would hide a malformed message. The order of reads in parseJson stays as it is, with nowLevel read before isAnchorUpgrade and oldLevel after it, so no other field is affected.

Two examples show the change. For {"nowLevel":25,"oldLevel":24,"isAnchorUpgrade":false}, the present code gives nowLevel 0 and oldLevel 24. With the helper, nowLevel is 25 and oldLevel is 24, so the chat fragment's greater-than-20 check now passes. For {"nowlevel":12,"oldLevel":11}, both versions give 12 and 11, because the preferred keys are exactly the ones read today. A payload with both {"nowlevel":12,"nowLevel":30} gives 12, as it does now.

Beyond parseJson, the comments must stay true. The inline comment above the nowLevel line says the level is read from the all-lowercase key "nowlevel", which will no longer be the whole story. I replace it with a short note that both levels accept either spelling. The class header still says parseJson fills every private field from the inherited json helpers. That stays accurate, but I add a sentence naming the two key pairs, so the next reader knows the tolerance is deliberate. The nowLevel and oldLevel fields get short doc comments stating which key is preferred, which is the fallback, and that 0 means neither was present. getNowLevel and getOldLevel get matching doc comments, because callers compare the returned value against thresholds and should know that 0 can mean "not sent".

Nothing a caller uses changes shape. The getters, the setters for msg, nowLevel and the two flags, buildJson and getShortName keep their signatures and behaviour. The new helper is private. No import is needed, since JSONObject is already imported and isNull is part of it.

A test should pin down four cases. A payload with only "nowLevel" must yield that value from getNowLevel. A payload with only "nowlevel" must yield the same value as before. A payload with both keys must return the "nowlevel" value. A payload with neither key must return 0. The same four cases apply to oldLevel with "oldLevel" preferred and "oldlevel" as the fallback. One more case is worth adding: "nowlevel" explicitly null next to a numeric "nowLevel", which should return the numeric value. The existing test that builds a Chat2UserUpGrade directly and never parses JSON is unaffected, because the fields still start at 0 and the setters still work.

@@ -3,6 +3,10 @@
  * fills every private field from the inherited json helpers and the getters expose them; a few
  * setters let callers change the message, current level and the two flags afterwards. buildJson
  * and getShortName both return null, so the class cannot be written back to JSON.
+ *
+ * The two levels are named inconsistently by senders, so each is read from either spelling of its
+ * key: "nowlevel" or "nowLevel" for the current level, "oldLevel" or "oldlevel" for the previous
+ * one. The spelling that was always read is tried first, so existing payloads keep their values.
  */
 package com.cn.melritia.entity.im;
 
@@ -16,8 +20,16 @@
 
     private String msg;
 
+    /**
+     * Level reached by this upgrade. Read from "nowlevel", or from "nowLevel" when the former
+     * carries no value; 0 when neither key is present.
+     */
     private int nowLevel;
 
+    /**
+     * Level held before this upgrade. Read from "oldLevel", or from "oldlevel" when the former
+     * carries no value; 0 when neither key is present.
+     */
     private int oldLevel;
 
     /**
@@ -56,6 +68,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the level reached by this upgrade, or 0 when the message carried no level under
+     * either spelling of its key.
+     */
     public int getNowLevel() {
         return nowLevel;
     }
@@ -64,6 +80,10 @@
         this.nowLevel = nowLevel;
     }
 
+    /**
+     * Returns the level held before this upgrade, or 0 when the message carried no level under
+     * either spelling of its key.
+     */
     public int getOldLevel() {
         return oldLevel;
     }
@@ -110,11 +130,10 @@
         this.json = jsonObject;
         isAllRoomNotify = getBoolean("isAllRoomNotify",false);
         msg = getString("msg");
-        // The current level is read from the all-lowercase key "nowlevel", unlike "oldLevel" on
-        // the line below.
-        nowLevel = getInt("nowlevel",0);
+        // Both levels accept either spelling of their key; the one read historically comes first.
+        nowLevel = readLevel(jsonObject, "nowlevel", "nowLevel");
         isAnchorUpgrade = getBoolean("isAnchorUpgrade",false);
-        oldLevel = getInt("oldLevel",0);
+        oldLevel = readLevel(jsonObject, "oldLevel", "oldlevel");
         rank = getInt("rank",0);
         roomId = getString("roomId");
         anchorId = getString("anchorId");
@@ -122,6 +141,22 @@
         anchorName = getString("nickName");
         avatar = getString("avatar");
         uriMsg = getString("uriMsg");
+    }
+
+    /**
+     * Reads a level that may be sent under either of two spellings of its key. The preferred key
+     * is tried first so that payloads parsed correctly today keep their value; the alternate key
+     * is consulted only when the preferred one is absent or explicitly null. Returns 0 when
+     * neither key carries a value, matching the default used for every other integer field.
+     */
+    private int readLevel(JSONObject jsonObject, String preferredKey, String alternateKey) {
+        if (!jsonObject.isNull(preferredKey)) {
+            return getInt(preferredKey, 0);
+        }
+        if (!jsonObject.isNull(alternateKey)) {
+            return getInt(alternateKey, 0);
+        }
+        return 0;
     }
 
     @Override
